The change listener picks one of three behaviors from a bare integer. Callers pass 0 or 1, and the notification constructor stores 2, which works only because 2 happens to fall into the default branch. Nothing in the switch says which number means which behavior. The constructor comment has to explain that 2 "lands in" the default. The branches also carry some clutter: a temporary that is used once, and a redundant early return. I want the kinds to have readable names that the code uses consistently, and the branches trimmed, without changing what any caller gets.

Today `onCheckedChanged` switches on `this.kind` with `case 0`, `case 1` and `default`. The two-argument constructor for the notification screen sets `this.kind = 2`, and its javadoc has to say that 2 lands in the default branch. So the meaning of each number lives in comments rather than in the code. Someone reading `case 1:` has to go back to the class header to learn that it is the audience selection path. Someone reading `this.kind = 2` has to check that no `case 2` exists in order to understand it.

The fix I want is to give the three kinds named constants on the class and use those names in the switch and in the constructor. They are public static finals. The `kind` field is already public, and the three-argument constructor takes the kind from callers, so a name callers could reach is the natural home. The existing callers pass the literals 0 and 1. Those keep compiling and keep meaning exactly what they mean now, because the constants are 0, 1 and 2.

I considered turning the kinds into an enum, or splitting the class into three listeners. Either would be cleaner in isolation, but both change the public constructor signature or the field type. Callers construct this with `new CheckChangeListener(onChange, 0, panel)` and `new CheckChangeListener(activity, 1, userDetail)`, and I don't want to touch them. Named int constants keep every signature and field intact while removing the guesswork.

For the notification kind, I add `case KIND_NOTIFICATION_SWITCH:` directly above `default:` so both labels share one body. This matters for compatibility. Any kind other than 0 or 1, including values nobody uses today like 7, must still fall through to the notification behavior, exactly as the plain `default` does now. Writing only `case KIND_NOTIFICATION_SWITCH` and dropping the default would silently turn those into no-ops. Stacking the labels keeps the behavior and makes the intended kind visible.

Two small simplifications belong in the same pass. In the settings branch, `Boolean value = Boolean.valueOf(isChecked)` is used once, so I inline it into `onToggle.invoke(...)`. `Boolean.valueOf` cannot throw, so moving it after the casts does not change which failures can happen or in what order the callback and `applySettings()` run. In the notification branch, the `if` ends with `return;` and is immediately followed by another `return;`. I drop the inner one, so the body is a plain guarded invoke followed by the single return.

The comments need to follow. The constructor javadoc currently says it "Sets kind to 2, which lands in the default branch" and compares itself to "the kind 1 layout". I reword it in terms of the named kinds, keeping the point that target and handler are swapped relative to the audience kind, since that swap is still real and still a trap. The inline comments inside the branches stay accurate. The header comment still describes kinds 0, 1 and "any other kind" correctly, because those values and the fallback are unchanged.

Two examples. A settings toggle built with kind 0 and flipped on invokes the callback with `Boolean.TRUE` and then calls `applySettings()`. After the change it is `KIND_SETTINGS_TOGGLE`, and it produces the same two calls in the same order. A notification switch built through the two-argument constructor, flipped off while `updating` is false, invokes the callback with `Boolean.FALSE` before and after. With `updating` true it does nothing in both versions. A listener built with kind 5 runs the notification body today and still does after the change.

A test should pin down that the constants equal 0, 1 and 2. It should check that the two-argument constructor reports `kind == KIND_NOTIFICATION_SWITCH`, and that an unlisted kind value still reaches the notification branch. It should also check that in the settings branch the callback fires before `applySettings()`. Nothing outside this class needs to change.

@@ -15,6 +15,13 @@
 import app.store.AudienceUserDetail;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Passes the new state to a callback, then re-applies a {@link SettingsPanel}. */
+    public static final int KIND_SETTINGS_TOGGLE = 0;
+    /** Adds or removes a user's audience key in a store tool's selection. */
+    public static final int KIND_AUDIENCE_USER = 1;
+    /** Passes the new state to a callback unless the notification settings screen is updating. */
+    public static final int KIND_NOTIFICATION_SWITCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -26,11 +33,11 @@
     }
 
     /**
-     * Sets kind to 2, which lands in the default branch; the activity goes into target and the
-     * callback into handler, the reverse of the kind 1 layout.
+     * Uses KIND_NOTIFICATION_SWITCH; the activity goes into target and the callback into handler,
+     * the reverse of the KIND_AUDIENCE_USER layout.
      */
     public CheckChangeListener(MerchantNotificationSettingsActivity merchantNotificationSettingsActivity, TransformFunction transformFunction) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_SWITCH;
         this.target = merchantNotificationSettingsActivity;
         this.handler = transformFunction;
     }
@@ -38,16 +45,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
-                Boolean value = Boolean.valueOf(isChecked);
+            case KIND_SETTINGS_TOGGLE:
                 TransformFunction onToggle = (TransformFunction) this.handler;
                 SettingsPanel host = (SettingsPanel) this.target;
-                onToggle.invoke(value);
+                onToggle.invoke(Boolean.valueOf(isChecked));
                 // Runs after the callback, so the panel re-applies whatever the callback just
                 // stored.
                 host.applySettings();
                 return;
-            case 1:
+            case KIND_AUDIENCE_USER:
                 StoreOwnerToolActivity host2 = (StoreOwnerToolActivity) this.handler;
                 AudienceUserDetail user = (AudienceUserDetail) this.target;
                 if (isChecked) {
@@ -57,6 +63,7 @@
                 }
                 host2.showAudiencePage();
                 return;
+            case KIND_NOTIFICATION_SWITCH:
             default:
                 MerchantNotificationSettingsActivity host3 = (MerchantNotificationSettingsActivity) this.target;
                 TransformFunction onChanged = (TransformFunction) this.handler;
@@ -64,7 +71,6 @@
                 // window reach the callback.
                 if (!host3.updating) {
                     onChanged.invoke(Boolean.valueOf(isChecked));
-                    return;
                 }
                 return;
         }
